The text transfer methods accept a local charset argument, but it only works as the name of a system property, such as "file.encoding". A caller who passes a charset name directly, such as "ISO-8859-1", gets an IllegalArgumentException, because no property by that name exists. Both the download and upload text transfers should also accept a plain charset name. Property names must keep working exactly as they do today.

Today both getTextFile and putTextFile build the local charset with Charset.forName(System.getProperty(name)). The string the caller passes is therefore always a system property key, never a charset name. When the key is not a defined property, System.getProperty returns null and Charset.forName(null) fails with IllegalArgumentException before the transfer starts. A caller who passes "file.encoding" gets the JVM's configured encoding, which is the intended use. A caller who passes "ISO-8859-1" or "UTF-8" fails outright. That is surprising, given that the parameter names, localCharsetName and inputFileCharsetName, read as if they expect a charset name.

The least disruptive fix keeps the property lookup first and falls back to the argument itself only when that lookup returns null. Every input that works today resolves to the same charset, since a defined property still wins. The only inputs that change are the ones that currently end in the null-name failure. Dropping the property lookup would be simpler but would break every caller relying on "file.encoding". Adding a separate overload or flag would grow the interface for something one rule handles. The two methods resolve the charset the same way, so I put the rule in one private static helper, resolveLocalCharset, next to getTextFile, and call it from both places. That keeps the download and upload directions from drifting apart.

Two examples. With "file.encoding" and that property set to "UTF-8", both the current and the new code produce UTF-8. With "ISO-8859-1" and no property of that name, the current code throws IllegalArgumentException from Charset.forName(null). The new code returns the ISO-8859-1 charset, and the transfer proceeds with an ISO-8859-1 encoder in getTextFile or decoder in putTextFile.

Some edge cases stay as they are. A null argument still throws NullPointerException from System.getProperty, and an empty string still throws IllegalArgumentException from it, because the helper calls getProperty first, exactly as now. A name that is neither a property nor a known charset now gets UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName. Those are runtime exceptions, like the current failure, so they still bypass the IOException catch blocks and propagate unlogged. I am not converting them into the declared UnsupportedEncodingException, because that would change what existing callers catch. There is one precedence quirk worth documenting: if a system property happens to share its name with a charset, the property's value is used. The comments in both methods should say how the argument is resolved.

A test should pin down four cases. A defined property must resolve to its value. An undefined key that is a valid charset name must resolve to that charset. A property named like a charset must take precedence over the literal name. An unknown name must still raise a runtime charset exception instead of starting a transfer.

@@ -69,14 +69,30 @@
 		return bForceSecure;
 	}
 
+	/**
+	 * Resolves the local charset argument of the text transfers. The argument is first looked up
+	 * as a system property whose value names the charset; when no such property is set, the
+	 * argument itself is taken as the charset name, so callers may pass e.g. "UTF-8" directly.
+	 * A defined property always takes precedence over the literal name.
+	 */
+	private static Charset resolveLocalCharset(String charsetArg)
+	{
+		String strCharsetName = System.getProperty(charsetArg);
+		if (strCharsetName == null) {
+			strCharsetName = charsetArg;
+		}
+		return Charset.forName(strCharsetName);
+	}
+
 	public void getTextFile(String remoteFile, String localPath, String localCharsetName) throws ConnectException, FileNotFoundException, IOException, UnsupportedEncodingException
 	{
 	    logger.entering(CLASSNAME, "getTextFile(arg0, arg1, arg2)");
         try {
 	        // The decoder comes from the charset the session reports for the remote side and the
-	        // encoder from the local charset, and both are built before the transfer starts.
+	        // encoder from the local charset (a property key or a charset name), and both are
+	        // built before the transfer starts.
 	        CharsetDecoder remoteDecoder = as400Session.getRemoteCharset().newDecoder();
-	        Charset localCharset = Charset.forName(System.getProperty(localCharsetName));
+	        Charset localCharset = resolveLocalCharset(localCharsetName);
 	        CharsetEncoder localEncoder = localCharset.newEncoder();
 	        
 	        as400Session.getTextFile(remoteFile, localPath, remoteDecoder, localEncoder, false);
@@ -179,10 +195,10 @@
     {
 	    logger.entering(CLASSNAME, "putTextFile(arg0, arg1, arg2, arg3, arg4)");
         try {
-	        // This is the reverse of getTextFile: the local charset decodes the input file and the
-	        // remote charset encodes for the AS/400, and ccsid travels alongside as a separate
-	        // value.
-	        Charset localCharset = Charset.forName(System.getProperty(inputFileCharsetName));
+	        // This is the reverse of getTextFile: the local charset, resolved the same way from a
+	        // property key or a charset name, decodes the input file and the remote charset
+	        // encodes for the AS/400, and ccsid travels alongside as a separate value.
+	        Charset localCharset = resolveLocalCharset(inputFileCharsetName);
 	        CharsetDecoder localDecoder = localCharset.newDecoder();
 	        CharsetEncoder remoteEncoder = as400Session.getRemoteCharset().newEncoder();
         	as400Session.putTextFile(localFilename, remotePath, localDecoder, remoteEncoder, append, ccsid);
